When no policy query can be built for a server runtime, the policy name field shows an error dialog only once for the whole session. After that, every failure stays silent, even for a different runtime or after a runtime was fixed and then broke again. The user then sees an empty list with no explanation. Each runtime that cannot be queried should be reported once. A runtime that recovers and fails later should be reported again. The dialog should also name the runtime, so that reports for different runtimes can be told apart.

Today `compute` finds the policy config, takes the runtime from the config's resource, and asks `WeblogicPolicyUtil.createPolicyQuery` for a query. When that returns null it checks a single `private static boolean showOnce`. If the flag is still false, it sets it and opens an `ErrorDialog`. Either way it returns without adding any values. The comment on the field already admits the weakness: the flag is shared by every instance, and after one dialog all later query failures stay silent until the class is reloaded.

This matters for users with more than one runtime. It also matters because `compute` runs again whenever the possible values are recomputed. Say runtime A cannot be queried: the user sees the dialog once. Then the user switches a project to runtime B, which also cannot be queried. The field simply offers nothing, with no hint why. The same happens if A is repaired and later breaks again, because the flag never goes back to false.

What I want is to remember failures per runtime, not globally. I replace the boolean with a static `Set<String>` of runtime keys that have already been reported. `HashSet.add` returns true only when the key was not there yet, so one call both tests and records. A dialog opens only when `add` returns true.

The key is the runtime's id from `IRuntime.getId()`. If the id is null, the name from `getName()` is used instead. If both are null the key is null, which a `HashSet` accepts, so such runtimes share one entry and still get one dialog.

Recovery is the second part. If `createPolicyQuery` returns a non-null query, the runtime can be queried again, so I remove its key from the set just before `pq.setQueryType(queryType)`. A later failure for that runtime then counts as new and is reported once more. I do this as soon as a query exists, not after the loop over `getWlsPolicies`. The dialog is about the query not being buildable; a `MalformedURLException` during the listing is a different failure and is still only logged, as now.

I considered a map from runtime to a timestamp, to allow a new report after some time. But nothing in the code suggests a time-based rule. Clearing the entry on recovery matches what the flag was meant to do, which is not to repeat the same dialog on every recompute.

I also considered keeping the boolean and just resetting it on success. That would still let a failure for runtime A hide a failure for runtime B until some query succeeds, so it does not fix the main gap.

Because dialogs can now come from several runtimes, each one should say which runtime it is about. I move the dialog code into a private static `showQueryError(IRuntime)`. The status message becomes the existing `WlsPolicyNameValueProvider_0` text followed by the runtime name in parentheses. The title and the main message (`_1` and `_2`) stay the same. The small `runtimeKey` helper keeps the id-or-name rule in one place, used both where the key is added and where it is removed. The header comment says the dialog appears "the first time"; I change it to say once per runtime until a query for that runtime can be built again. I also rewrite the javadoc on the field to describe the new behaviour, since its current wording would become false.

Here is how two cases come out. Runtime A with id "wls.a" fails, then runtime B with id "wls.b" fails, each computed twice. Today: one dialog for A, and nothing for the second A call or for either B call. With the change: one dialog for A naming A, one dialog for B naming B, and the repeat computes for each stay silent.

Second case: A fails, then a query for A can be built, then A fails again. Today: one dialog in total. With the change: a dialog on the first failure, the key "wls.a" is removed on the success, and a second dialog appears on the later failure. The values themselves do not change in any case. A failure still returns with an empty set, and a success still adds every `getUri()` from the listed policies.

Some things stay as they are. A missing config or a missing runtime still returns silently before any query is attempted, so such cases never touch the set. The set is static like the old flag, so instances created for different models still share it. That sharing is intended. Access is not synchronized, which is no worse than the unsynchronized boolean. The dialog is opened directly from `compute`, so this probably runs on the UI thread anyway.

A test should cover these points. Two distinct runtime ids that both fail should give two dialogs. Repeated computes for one failing runtime should give one dialog. A success between two failures should give a second dialog. The status text should contain the runtime name. The only new import is `java.util.HashSet`.

@@ -3,12 +3,13 @@
  * config is either the context element itself or the parent of an IWeblogicWsPolicy element. A
  * policy query is built from that config's runtime and query type, and every WebLogic policy it
  * lists for the resource's project adds its URI to the set. With no config or no runtime the set
- * stays empty; when no query can be built, an error dialog appears the first time and no values
- * are offered.
+ * stays empty; when no query can be built, no values are offered and an error dialog naming the
+ * runtime appears once for that runtime, until a query for it can be built again.
  */
 package oracle.eclipse.tools.webservices.ui.policy.model;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -30,10 +31,11 @@
 public class WeblogicPolicyNameValueProvider extends PossibleValuesService {
 	
 	/**
-	 * Static, so it is shared by every instance: after one dialog, later query failures anywhere
-	 * stay silent until the class is reloaded.
+	 * Keys of the runtimes whose query failure has already been reported. Static, so it is shared by
+	 * every instance: each runtime gets one dialog, and recomputing values for it stays silent until
+	 * a query for that runtime can be built again.
 	 */
-	private static boolean showOnce = false;
+	private static final Set<String> reportedRuntimes = new HashSet<String>();
 	
 	@Override
 	protected void compute( final Set<String> values ) {
@@ -67,21 +69,16 @@
 			WeblogicPolicyUtil.createPolicyQuery(wlsRt, queryType);
 		
 		if (pq == null) {
-			// Avoids showing the same dialog again each time the values are recomputed.
-			if (showOnce) {
-				return;
+			// Avoids showing the same dialog again each time the values are recomputed for a
+			// runtime that has already been reported.
+			if (reportedRuntimes.add(runtimeKey(wlsRt))) {
+				showQueryError(wlsRt);
 			}
-			showOnce = true;
-			IStatus sts =
-				new Status(IStatus.ERROR, "oracle.eclipse.tools.webservices.ui",
-						WebServicesUIMessages.getString("WlsPolicyNameValueProvider_0"));
-			ErrorDialog.openError(Display.getDefault().getActiveShell(), WebServicesUIMessages
-					.getString("WlsPolicyNameValueProvider_1"),
-					WebServicesUIMessages.getString("WlsPolicyNameValueProvider_2"),
-					sts);
 			return; //no list will be shown
 		}
 		
+		// The query can be built again, so a later failure for this runtime is reported anew.
+		reportedRuntimes.remove(runtimeKey(wlsRt));
 		pq.setQueryType(queryType);
 
 		
@@ -96,4 +93,28 @@
 					e);
 		}
 	}
+	
+	/**
+	 * Returns the key under which a failed query for the given runtime is remembered: its id, or its
+	 * name when the runtime has no id.
+	 */
+	private static String runtimeKey( final IRuntime runtime ) {
+		String id = runtime.getId();
+		return id != null ? id : runtime.getName();
+	}
+	
+	/**
+	 * Tells the user that no policy query could be built for the given runtime, naming the runtime
+	 * so that failures for different runtimes can be told apart.
+	 */
+	private static void showQueryError( final IRuntime runtime ) {
+		IStatus sts =
+			new Status(IStatus.ERROR, "oracle.eclipse.tools.webservices.ui",
+					WebServicesUIMessages.getString("WlsPolicyNameValueProvider_0")
+					+ " (" + runtime.getName() + ")");
+		ErrorDialog.openError(Display.getDefault().getActiveShell(), WebServicesUIMessages
+				.getString("WlsPolicyNameValueProvider_1"),
+				WebServicesUIMessages.getString("WlsPolicyNameValueProvider_2"),
+				sts);
+	}
 }
